While editing an alarm's date and time, every dial is built from the alarm's stored value, not from what the user has just picked. If a one-shot alarm on 31 January is moved to February, the day dial still offers 31 days, starts at 31, and writes 31 back, leaving an impossible 31 February. Jumping back to a field that was already changed also shows the stored value again. Each dial should start from the value picked so far, and the day range should follow the picked year and month. A day that no longer fits should come back to the last day of the new month.

Today every dial in this step is built by createAdapter(key, mEditor.mAlarm), and that method reads each field straight from alarm.time. The year, month, hour and minute dials start at the stored value of their field. The day dial gets both its starting day and its range from the stored values: 31 for a monthly cycle, getDaysOfMonthMax of the stored month for a yearly one, and getDaysOfMonth of the stored year and month for a one-shot. What the user picks never feeds back into that. onMarked and onMarkChange only call dttv.set(dttv.current(), value), so the choice lives in the TimeView, and the next dial is built from the alarm again.

The clearest problem is the day range. Take a one-shot alarm stored as 2025, month 0, day 31. The user steps to the month dial and marks 1, which is February. When next() reaches the day field, createAdapter reads month 0 from alarm.time and builds DateAdapter(mCtx, 31, getDaysOfMonth(2025, 1)). With the shifted month 1, that count is 31. The DATE branch of editByKey then writes the adapter's current value straight back with dttv.set, so the view holds 31 February. A yearly alarm has the same flaw: moving January to April still offers 31 days.

The second problem is quieter. edit(int key) jumps straight to a field, probably so the user can tap a digit to change it again. The dial it builds starts at the alarm's stored value, not at what the user picked a moment ago. The view shows one number and the dial sits on another, and a single accidental mark throws the earlier choice away.

I could read the picked values back out of the TimeView. But this class only ever calls update, updateDigitals, first, next, current, set and setStep on it, and I do not want to rely on a getter I have not seen it use. The class is already the single place where values reach the view: the mark callbacks and the DATE write-back. So it can keep its own record of the five fields. I add an int array mValues indexed by the field key, together with FIELD_COUNT = 5, the same number editByKey already uses as the key for leaving the step. The comment in createAdapter confirms the keys run 0 year, 1 month, 2 day, 3 hour, 4 minute, so the array index matches the TimeRecord constants directly.

edit() seeds the array with readValues(mEditor.mAlarm.time) right after loading the view, so a fresh pass starts exactly as it does today. Internal code reads the array through values(), which loads it from the alarm if it is still null. That covers edit(int key) being called without an earlier edit(). reset() was empty; it now drops the array, so the next time the editor starts over it rereads the alarm. If reset runs at some other moment in the flow, the worst case is today's behaviour of starting from the alarm.

All writes go through one private apply(key, value). It calls dttv.set as before, so the view gets exactly the value it gets today. Then, if the key is a real field, it records the value. For a year or month change on a yearly or one-shot cycle, it also computes the new day limit. If the recorded day is above that limit, apply lowers it to the limit and writes the lowered day into the view with dttv.set(TimeRecord.DATE, limit). A monthly cycle always allows 31, so it never needs the check. Unknown cycles are left alone here, so marking a year or month can never throw. The range guard on the key keeps a stray current() from indexing outside the array, while the view still gets its set call as it does now.

onMarked and onMarkChange both call apply, so a drag tracks the clamp as well as a mark. The comment that said both write the value straight into the current field now also says a year or month change can pull the day back. In editByKey, the DATE branch's write-back of the adapter's position also goes through apply. That keeps the record in step with the view, and since the key is DATE it triggers no clamp.

The cycle rule used to live inline in the DATE case. I move it into getDayLimit(type, values), so the day dial and the clamp share one definition and cannot drift apart. It returns 31 for TYPE_MONTH, getDaysOfMonthMax(month + 1) for TYPE_YEAR and getDaysOfMonth(year, month + 1) for TYPE_ONCE, and it throws IllegalArgumentException for anything else, as the old inner switch did. The comment about the shifted month and the February example moves along with the rule.

createAdapter is package-private, so something else in the package may call it with an Alarm. I keep createAdapter(int key, Alarm alarm) and make it delegate to a new createAdapter(key, cycle, values), passing readValues(alarm.time). Such a caller still gets a dial built purely from that alarm, with the same exceptions: an unknown key still falls to the default branch, and an unknown cycle on the day field still throws. The only difference is that all five fields are read from the record, where before only the needed ones were. That is harmless as long as TimeRecord.get has no side effects, which is almost certainly the case. Internal callers use the new overload with mEditor.mAlarm.cycle and values().

Back to the example under the new lines: the alarm is 2025, month 0, day 31, one-shot, and the user marks month 1. apply records month 1, gets getDayLimit(TYPE_ONCE) = getDaysOfMonth(2025, 2) = 28, sees 31 > 28, and sets the day to 28 in both the array and the view. The day dial becomes DateAdapter(mCtx, 28, 28). For a yearly alarm the same move gives 29, because getDaysOfMonthMax(2) is 29.

A second example: a one-shot on 29 February 2024. The user jumps back with edit(TimeRecord.YEAR) and marks 2025. The limit becomes getDaysOfMonth(2025, 2) = 28, so the day drops to 28 before any day dial is built. Jumping back with edit(TimeRecord.HOUR) after picking 7 now builds HourAdapter(mCtx, 7) rather than the stored hour.

One assumption needs checking: the day is 1-based, like Calendar's DATE, so comparing it directly against a count of days is right. The existing code already passes that day and the count side by side to DateAdapter, which supports it. The header comment at the top of the class also said dials start at the alarm's value and marks only write the current field. Both statements become false, so the comment changes with them.

Tests should pin down several things. A one-shot in a non-leap year, moved from January 31 to February, clamps to 28, and its day dial offers 28. A yearly alarm gets 29 for February. A monthly alarm is never clamped. A day already inside the new month is untouched. Jumping back to a field starts at the picked value. reset() makes the next edit() start from the alarm again. createAdapter with an Alarm still throws IllegalArgumentException for key 7 and for an unknown cycle on the day field.

@@ -1,9 +1,11 @@
 /*
  * Dial step editing an alarm's date and time field by field. The TimeView tracks the current field
- * key, and for each key createAdapter builds a dial adapter that starts at the alarm's value for
- * that field. edit() starts at the TimeView's first field, and next() advances to whatever
- * TimeView.next() returns. When that reaches key 5, control passes to the ring step. Marks on the
- * dial write the chosen value back into the TimeView's current field.
+ * key, and for each key createAdapter builds a dial adapter that starts at the value picked so far
+ * for that field, seeded from the alarm when editing starts. edit() starts at the TimeView's first
+ * field, and next() advances to whatever TimeView.next() returns. When that reaches key 5, control
+ * passes to the ring step. Marks on the dial write the chosen value back into the TimeView's
+ * current field and remember it. The day range follows the picked year and month, and a day that
+ * no longer fits a newly picked month is pulled back to that month's last day.
  */
 package com.zenlavan.alarm.edit;
 
@@ -25,6 +27,11 @@
 	AlarmEditor mEditor;
 	DialAdapter mAdapter;
 	Context mCtx;
+	// Values picked so far, indexed by field key 0-4; null until loaded from the alarm.
+	int[] mValues;
+
+	/** Number of editable fields; key 5 (== this) leaves the time editing. */
+	static final int FIELD_COUNT = 5;
 	
 	public TimeEditor(AlarmEditor editor) {
 		mEditor=editor;
@@ -33,6 +40,8 @@
 	
 	@Override
 	public void reset() {
+		// Forget the picked values so the next edit starts again from the alarm.
+		mValues = null;
 	}
 
 	@Override
@@ -45,7 +54,8 @@
 		// built.
 		dttv.updateDigitals();
 		
-		mAdapter = createAdapter(dttv.first(), mEditor.mAlarm);
+		mValues = readValues(mEditor.mAlarm.time);
+		mAdapter = createAdapter(dttv.first(), mEditor.mAlarm.cycle, mValues);
 		dtv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -60,14 +70,15 @@
 	@Override
 	public void onMarked(int pos) {
 		TimeView dttv = mEditor.mDigital;
-		// Marking and dragging both write the dial value straight into the current field.
-		dttv.set(dttv.current(), (int)mAdapter.getValue(pos));
+		// Marking and dragging both write the dial value into the current field; a new year or
+		// month may also pull the picked day back inside the new month.
+		apply(dttv.current(), (int)mAdapter.getValue(pos));
 	}
 
 	@Override
 	public void onMarkChange(int pos) {
 		TimeView dttv = mEditor.mDigital;
-		dttv.set(dttv.current(), (int)mAdapter.getValue(pos));
+		apply(dttv.current(), (int)mAdapter.getValue(pos));
 	}
 	
 	public void edit(int key) {
@@ -85,82 +96,58 @@
 
 		// key 2: day, key 5: leave the time editing
 		if(TimeRecord.DATE==key) {
-			mAdapter = createAdapter(key, mEditor.mAlarm);
+			mAdapter = createAdapter(key, mEditor.mAlarm.cycle, values());
 			dtv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			
 			// Unlike the other fields, the date is written back as soon as its dial is built,
 			// using the adapter's current position.
-			dttv.set(key, (int)mAdapter.getValue(mAdapter.getPosition()));
-		} else if(5==key){
+			apply(key, (int)mAdapter.getValue(mAdapter.getPosition()));
+		} else if(FIELD_COUNT==key){
 			// Key 5 is past the last field and hands over to the ring step.
 			mEditor.step(AlarmEditor.STEP_RING);
 		} else {
-			mAdapter = createAdapter(key, mEditor.mAlarm);
+			mAdapter = createAdapter(key, mEditor.mAlarm.cycle, values());
 			dtv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	DialAdapter createAdapter(int key, Alarm alarm) {
+		// Builds the dial purely from the given alarm's stored values.
+		return createAdapter(key, alarm.cycle, readValues(alarm.time));
+	}
+
+	DialAdapter createAdapter(int key, TimeCycle2 cycle, int[] values) {
 
 		// Any key other than the five fields, and any date cycle not handled below, throws
 		// IllegalArgumentException.
 		DialAdapter adapter =null;
-		TimeRecord time= alarm.time;
-		TimeCycle2 cycle = alarm.cycle;
 
 		// keys: 0 year, 1 month, 2 day, 3 hour, 4 minute
 		switch (key) {
 		case TimeRecord.YEAR:
-			int year = time.get(TimeRecord.YEAR);
-			adapter = new YearAdapter(mCtx, year);
+			adapter = new YearAdapter(mCtx, values[TimeRecord.YEAR]);
 			break;
 
 		case TimeRecord.MONTH:
-			int month = time.get(TimeRecord.MONTH);
-			adapter = new MonthAdapter(mCtx, month);
+			adapter = new MonthAdapter(mCtx, values[TimeRecord.MONTH]);
 			break;
 
 		case TimeRecord.DATE:
-			int day = time.get(TimeRecord.DATE);
-
-			// The day range depends on the cycle. Monthly always has 31 days. Yearly uses the
-			// month's maximum, with February at 29. A one-shot uses the exact count for that year.
-			// Any other cycle throws.
-			switch (cycle.getCycle()) {
-			case TimeCycle2.TYPE_MONTH:
-				adapter = new DateAdapter(mCtx, day, 31);
-				break;
-
-			case TimeCycle2.TYPE_YEAR:
-				// MONTH is shifted by one for the 1-12 helpers. Example: a stored 1 gives month 2,
-				// which allows 29 days for a yearly alarm and 28 for a one-shot in a non-leap
-				// year.
-				month = time.get(TimeRecord.MONTH) + 1;
-				adapter = new DateAdapter(mCtx, day, getDaysOfMonthMax(month));
-				break;
-
-			case TimeCycle2.TYPE_ONCE:
-				year = time.get(TimeRecord.YEAR);
-				month = time.get(TimeRecord.MONTH) + 1;
-				adapter = new DateAdapter(mCtx, day, getDaysOfMonth(year, month));
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-			}
+			// The day range depends on the cycle and the picked year and month; any other cycle
+			// throws.
+			adapter = new DateAdapter(mCtx, values[TimeRecord.DATE],
+					getDayLimit(cycle.getCycle(), values));
 
 			break;
 
 		case TimeRecord.HOUR:
-			int hour = time.get(TimeRecord.HOUR);
-			adapter = new HourAdapter(mCtx, hour);
+			adapter = new HourAdapter(mCtx, values[TimeRecord.HOUR]);
 			break;
 
 		case TimeRecord.MINUTE:
-			int minute = time.get(TimeRecord.MINUTE);
-			adapter = new MinuteAdapter(mCtx, minute);
+			adapter = new MinuteAdapter(mCtx, values[TimeRecord.MINUTE]);
 			break;
 
 		default:
@@ -168,6 +155,78 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Number of days the day dial offers. Monthly always has 31 days. Yearly uses the month's
+	 * maximum, with February at 29. A one-shot uses the exact count for the picked year. Any
+	 * other cycle throws.
+	 */
+	private int getDayLimit(int type, int[] values) {
+		switch (type) {
+		case TimeCycle2.TYPE_MONTH:
+			return 31;
+
+		case TimeCycle2.TYPE_YEAR:
+			// MONTH is shifted by one for the 1-12 helpers. Example: a stored 1 gives month 2,
+			// which allows 29 days for a yearly alarm and 28 for a one-shot in a non-leap
+			// year.
+			return getDaysOfMonthMax(values[TimeRecord.MONTH] + 1);
+
+		case TimeCycle2.TYPE_ONCE:
+			return getDaysOfMonth(values[TimeRecord.YEAR], values[TimeRecord.MONTH] + 1);
+
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads the five editable fields of a time record into an array indexed by field key.
+	 */
+	private int[] readValues(TimeRecord time) {
+		int[] values = new int[FIELD_COUNT];
+		values[TimeRecord.YEAR] = time.get(TimeRecord.YEAR);
+		values[TimeRecord.MONTH] = time.get(TimeRecord.MONTH);
+		values[TimeRecord.DATE] = time.get(TimeRecord.DATE);
+		values[TimeRecord.HOUR] = time.get(TimeRecord.HOUR);
+		values[TimeRecord.MINUTE] = time.get(TimeRecord.MINUTE);
+		return values;
+	}
+
+	/**
+	 * The values picked so far, loaded from the alarm when nothing has been picked yet.
+	 */
+	private int[] values() {
+		if(mValues==null) {
+			mValues = readValues(mEditor.mAlarm.time);
+		}
+		return mValues;
+	}
+
+	/**
+	 * Writes a value into the view and remembers it for the dials built later. A new year or
+	 * month pulls a day that no longer fits back to the last day of that month.
+	 */
+	private void apply(int key, int value) {
+		TimeView dttv = mEditor.mDigital;
+		dttv.set(key, value);
+		if(key<0 || key>=FIELD_COUNT) {
+			return;
+		}
+
+		int[] values = values();
+		values[key] = value;
+		if(TimeRecord.YEAR==key || TimeRecord.MONTH==key) {
+			int type = mEditor.mAlarm.cycle.getCycle();
+			if(TimeCycle2.TYPE_YEAR==type || TimeCycle2.TYPE_ONCE==type) {
+				int limit = getDayLimit(type, values);
+				if(limit>0 && values[TimeRecord.DATE]>limit) {
+					values[TimeRecord.DATE] = limit;
+					dttv.set(TimeRecord.DATE, limit);
+				}
+			}
+		}
 	}
 
 	/**
